An open chain of touching lines or arcs is split into two parts when the piece nearest the last cut is not at the end of its chain. The tool then retracts and plunges needlessly at a joint. Touching pieces of an open chain should be cut as one part.

The method promises to chain pieces whose ends meet within the tolerance, but a part only ever grows at its end: each round appends a remaining piece that touches the end, and when none does, the part goes into the list as it is. The first piece is picked by distance from the previous end, at first (0,0), so nothing guarantees that it sits at an extremity of its chain. Whatever touches its start stays behind and becomes a part of its own.

Take an L made of a line from (0,0) to (50,0) and a second from (0,0) to (0,30), in that order. Today the first line is chosen, nothing touches (50,0), and it is stored alone; the second becomes another part. With growth at the start too, the second line is turned round and put in front, giving one part through (0,30), (0,0) and (50,0). A lone line with no neighbours gives the same part either way.

I let the part finish growing at its end before trying its start. Trying both ends in every round would be shorter, but it would move the starting corner of closed outlines. With the order kept, an outline that closes by growing forward never enters the second stage and keeps its start. I also leave closed pieces out of the new stage: a circle whose start point touches the start of an open line should stay a closed cut, not be swallowed by an open one.

The cut of such a chain now begins at its far end rather than at the point nearest the last cut, so the comments about where chains begin need correcting. The direction of the piece chosen first is kept. Tests should pin down the L, a chain of three picked in the middle, a square of four lines keeping its start corner, and a circle touching a line's start.

@@ -376,13 +376,13 @@
 		}
 	}
 
-	/** Chains the pieces whose ends meet within the tolerance; each chain starts near the end of the last. */
+	/** Chains the pieces whose ends meet within the tolerance; each chain grows from the piece nearest the end of the last. */
 	private static ArrayList<CutPath> join(ArrayList<CutPath> pieces, double tolerance)
 	{
 		ArrayList<CutPath> parts = new ArrayList<>();
 		ArrayList<CutPath> left = new ArrayList<>(pieces);
-		// Because the search starts at the origin, the first part is the one with an end nearest
-		// (0,0).
+		// Because the search starts at the origin, the first part is the one holding the piece
+		// with an end nearest (0,0).
 		Point2D at = new Point2D.Double(0, 0);
 		while (!left.isEmpty())
 		{
@@ -413,7 +413,7 @@
 				part = part.reversed();
 			boolean grown = true;
 			// A part grows only while it is open; each round appends the first remaining piece
-			// that touches its end, and growth stops when a round finds none.
+			// that touches its end, and growth at the end stops when a round finds none.
 			while (grown && part.getEnd().distance(part.m_Start) > tolerance)
 			{
 				grown = false;
@@ -432,6 +432,28 @@
 					}
 				}
 			}
+			// The first piece may lie inside an open chain, so a part that is still open then grows
+			// at its start too. Closed pieces touching the start remain parts of their own.
+			grown = true;
+			while (grown && part.getEnd().distance(part.m_Start) > tolerance)
+			{
+				grown = false;
+				for (int i = 0; i < left.size() && !grown; i++)
+				{
+					CutPath p = left.get(i);
+					if (p.getEnd().distance(p.m_Start) <= tolerance)
+						continue;
+					if (p.m_Start.distance(part.m_Start) <= tolerance)
+						p = p.reversed();
+					if (p.getEnd().distance(part.m_Start) <= tolerance)
+					{
+						left.remove(i);
+						p.m_Moves.addAll(part.m_Moves);
+						part = p;
+						grown = true;
+					}
+				}
+			}
 			parts.add(part);
 			// The next search starts where this part ends, which keeps rapid travel short.
 			at = part.getEnd();
